The Alipay helper does not report every payment outcome correctly. When the SDK answers that the payment is still being processed or that its result is unknown, the listener hears "failed", even though the money may already have been taken. When anything in the payment step throws, the only safety net is to wrap an empty result and pass it on, and no error path reaches the listener. Callers need processing and unknown results reported apart from real failures, so they can query the order. Errors should end as a failure callback rather than a crash. Existing listeners must keep working unchanged.

Today `pay` rewrites the order string, calls `payV2` on an io thread and wraps the returned map in a `PayResult`. Back on the main thread it sorts the outcome by `resultStatus`. "9000" goes to `onPaySucceed`, "6001" goes to `onPayCancel`, and every other value goes to `onPayFail`. That last branch is too coarse for this SDK. Alongside success and cancel, it returns "8000" when the payment is still being processed and "6004" when the result is unknown. In both cases the payment may already have gone through, and the merchant is expected to query the order status on its server. Reporting them as `onPayFail` invites the app to tell the user that the payment failed, and perhaps to let them pay again, when the order is really in an unsettled state.

Take a status of "8000". Under the present lines neither `TextUtils.equals` check matches, so `onPayFail()` runs. The same happens for "6004". Under the new lines both go to a new callback that hands over the whole `PayResult`, so the caller can read the memo or result fields and start an order query.

I have to add that callback without breaking anything that already implements `PayListener`. A new abstract method would break every implementer. I considered a second listener interface checked with `instanceof`. It is more ceremony than the problem needs. A default method in `PayListener` that simply calls `onPayFail()` is the smallest compatible step: existing listeners behave exactly as they do today for "8000" and "6004", and only listeners that override it see the new outcome. The file can use default methods: the anonymous `Consumer` already reads `payListener`, which is not declared final. That only compiles at a Java 8 source level, so the build already targets Java 8.

The second weakness is error handling. The `map` step wraps `new PayTask(activity)` and `payV2` in a try/catch that prints the stack trace and leaves `result` null. That null map is still passed into `new PayResult(result)`. Whether `PayResult` copes with a null map is decided elsewhere. If it does, the status is probably null and the listener gets `onPayFail`. If it does not, the constructor throws inside `map`. The `subscribe` call has only an `onNext` consumer, so RxJava 2 turns any upstream error into an `OnErrorNotImplementedException` on its global hook, which by default takes the app down. Either way, the failure path depends on an accident.

I prefer to let the exception leave `map` and give `subscribe` a real error consumer that prints the stack trace and calls `onPayFail`. Then `PayResult` is only ever built from a map that `payV2` actually returned. A thrown `PayTask` constructor, a thrown `payV2` or a thrown `PayResult` constructor all end the same way: one `onPayFail` on the main thread, because the error also passes through `observeOn(AndroidSchedulers.mainThread())`. The comment that explains the try/catch now describes the opposite of what happens, so it has to be rewritten.

Adding an error consumer brings a subtlety. In RxJava 2, if the `onNext` consumer throws, the observer disposes itself and calls its error consumer. If a caller's `onPaySucceed` throws, the error consumer would run and call `onPayFail` as well, and the same payment would report two outcomes. The interface promises at most one callback per payment. So I keep a one-element boolean array, local to each `pay` call and declared final so the inner classes can read it. The `onNext` path sets it before dispatching, and the error consumer checks it first. If it is already set, the throwable came from the listener itself. I wrap it in a `RuntimeException` and throw it back out of the error consumer, so RxJava hands it to its global error handling instead of swallowing it. That is roughly what happens today when a listener throws. Both consumers run on the main thread after `observeOn`, so the plain array needs no synchronisation.

The dispatch itself moves into a private method. The present consumer calls `payResult.getResultStatus()` before its `payResult == null` check. That check can never help: RxJava 2 does not allow null items, so `map` can never deliver a null `PayResult`, and if it could, the earlier call would already have thrown. I drop the dead branch. The method returns early when the listener is null instead of repeating the null check in every branch. It then runs a flat chain: success, cancel, processing or unknown, and everything else as failure. The only effect of the early return is that `getResultStatus()` is no longer called when nobody listens, which has no observable result.

For the status codes I introduce private constants rather than scattering "9000", "6001", "8000" and "6004" through the chain. The comments next to them say what each code means, in the file's own language. They are private, so no other file can come to depend on them.

What callers see changes in three ways. First, "8000" and "6004" reach the new pending callback, which by default still ends in `onPayFail`. Second, an exception during payment now reliably becomes `onPayFail` rather than depending on how `PayResult` treats a null map. Third, a listener that throws still surfaces as an unhandled error and gets no second callback. Success on "9000" and cancel on "6001" stay exactly as they are, as do the order-string rewriting, the threads and `h5Pay`.

There are edge cases I deliberately leave alone. A null `orderStr` still makes `Observable.just` throw on the caller's thread before any scheduler is involved, because RxJava 2 rejects null items at that point. That is outside the stream and unchanged. If `payV2` itself returns a null map without throwing, it is still wrapped in a `PayResult` exactly as today, so that case behaves as it does now. Statuses such as "4000", "5000" or "6002" keep going to `onPayFail`, which is correct for them.

The file header says the result is mapped to `onPaySucceed`, `onPayCancel` or `onPayFail`, and that becomes incomplete. I extend it to name the pending callback and to say that an exception ends as `onPayFail`. I also document the `payListener` parameter on `pay`, since null is allowed and handled. The interface comment promising at most one callback, on the main thread, stays true, and the new flag is what keeps it true.

A test should pin down several things. A `PayResult` with status "8000" reaches the pending callback, and a listener that does not override it sees exactly one `onPayFail`. "6004" behaves the same way. "9000" and "6001" still reach success and cancel once each. A `payV2` that throws produces a single `onPayFail`. A listener whose `onPaySucceed` throws does not also receive `onPayFail`. These run most easily with RxJavaPlugins set up so the io and main-thread schedulers are trampolined, and with a fake `PayResult` source in place of the real SDK.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string and reports the outcome to a PayListener. getInstance
  * lazily creates one shared instance. pay rewrites the order string, calls PayTask.payV2 on an
  * RxJava io-scheduler thread and wraps the returned map in a PayResult. It then switches to the
- * Android main thread and maps resultStatus to onPaySucceed, onPayCancel or onPayFail. h5Pay
+ * Android main thread and maps resultStatus to onPaySucceed, onPayCancel, onPayPending or
+ * onPayFail. An exception thrown while paying reaches the listener as onPayFail. h5Pay
  * separately opens H5PayDemoActivity with a fixed url extra.
  */
 package com.valmelin.land.tenant.pay.zhifubao;
@@ -41,6 +42,26 @@
 
     private static PayHelper3 PayHelper;
 
+    /**
+     * 支付成功
+     */
+    private static final String STATUS_SUCCEED = "9000";
+
+    /**
+     * 正在处理中，支付结果未知（有可能已经支付成功），需查询商户订单状态
+     */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /**
+     * 支付结果未知（有可能已经支付成功），需查询商户订单状态
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 用户取消支付
+     */
+    private static final String STATUS_CANCEL = "6001";
+
     private PayHelper3() {
         super();
     }
@@ -50,8 +71,12 @@
      *
      * @param activity
      * @param orderStr
+     * @param payListener 支付结果回调，可以为 null
      */
     public void pay(final Activity activity, String orderStr, PayListener payListener) {
+        // Set on the main thread once a callback is about to run, so that each payment reports at
+        // most one outcome even when the listener itself throws.
+        final boolean[] delivered = new boolean[1];
         // Observable.just captures orderStr on the calling thread. The following observeOn moves
         // the map step onto the io scheduler, because payV2 blocks until the payment flow ends and
         // must not run on the main thread.
@@ -69,18 +94,12 @@
 
                         LogUtil.i("orderInfo==>" + o);
                         // 构造PayTask 对象
-                        Map<String, String> result = null;
-                        // If PayTask construction or payV2 throws, the stack trace is printed and
-                        // result stays null. That null is still wrapped in a PayResult and passed
-                        // downstream.
-                        try {
-                            PayTask alipay = new PayTask(activity);
-                            // 调用支付接口，获取支付结果
-                            result = alipay.payV2(o, true);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // If PayTask construction or payV2 throws, the exception leaves the map
+                        // step and is handled by the error consumer below, so no PayResult is
+                        // built from a missing result.
+                        PayTask alipay = new PayTask(activity);
+                        // 调用支付接口，获取支付结果
+                        Map<String, String> result = alipay.payV2(o, true);
                         return new PayResult(result);
                     }
                 })
@@ -88,43 +107,51 @@
                 .subscribe(new Consumer<PayResult>() {
                     @Override
                     public void accept(PayResult payResult) throws Exception {
-                        /**
-                         * 获取支付结果信息
-                         */
-                        String resultStatus = payResult.getResultStatus();
-                        /**
-                         * 判断resultStatus 为“9000”则代表支付成功
-                         */
-                        if (payResult == null) {
-                            if (payListener != null) {
-                                payListener.onPayFail();
-                            }
-                        } else {
-                            // Trace: a resultStatus of "9000" calls onPaySucceed with the whole
-                            // PayResult, "6001" calls onPayCancel, and any other value, null
-                            // included, calls onPayFail. Each callback is skipped when payListener
-                            // is null.
-                            if (TextUtils.equals(resultStatus, "9000")) {
-                                if (payListener != null) {
-                                    payListener.onPaySucceed(payResult);
-                                }
-                            } else {
-                                /**
-                                 * “6001”代表用户取消支付，其他值判断为支付失败
-                                 */
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    if (payListener != null) {
-                                        payListener.onPayCancel();
-                                    }
-                                } else {
-                                    if (payListener != null) {
-                                        payListener.onPayFail();
-                                    }
-                                }
-                            }
+                        // The flag is set before any callback runs, so an exception thrown by the
+                        // listener itself is not turned into a second callback below.
+                        delivered[0] = true;
+                        dispatchResult(payResult, payListener);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (delivered[0]) {
+                            // 回调方法自身抛出的异常，不再重复回调，交给 RxJava 的全局错误处理
+                            throw new RuntimeException(throwable);
+                        }
+                        delivered[0] = true;
+                        throwable.printStackTrace();
+                        if (payListener != null) {
+                            payListener.onPayFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据 resultStatus 回调支付结果
+     * <p>
+     * “9000”代表支付成功，“6001”代表用户取消支付，“8000”和“6004”代表支付结果未知，
+     * 需查询商户订单状态，其他值（包括 null）判断为支付失败
+     */
+    private void dispatchResult(PayResult payResult, PayListener payListener) {
+        if (payListener == null) {
+            return;
+        }
+        /**
+         * 获取支付结果信息
+         */
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCEED)) {
+            payListener.onPaySucceed(payResult);
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            payListener.onPayCancel();
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            payListener.onPayPending(payResult);
+        } else {
+            payListener.onPayFail();
+        }
     }
 
     /**
@@ -157,5 +184,13 @@
          * 取消支付
          */
         void onPayCancel();
+
+        /**
+         * 支付结果未知（“8000”正在处理中或“6004”结果未知），需向商户服务端查询订单状态。
+         * 默认按支付失败处理，与以前的行为一致。
+         */
+        default void onPayPending(PayResult payResult) {
+            onPayFail();
+        }
     }
 }
